When a binding holds a view of the wrong class, getRoot, getActionAd and the root cast in bind fail with a bare ClassCastException. It can say which classes clashed, but not which layout type was in play, which field was read or which view sat there. Field names here do not match their contents, so that is hard to work out from a crash report. Make the message of these failures state the binding type, the field, the expected and actual class and the view's ID. The exception type, null handling and all successful results must stay as they are.

The binding keeps plain View fields and relies on casts to turn them back into concrete classes. getRoot picks a field by type and casts it, getActionAd casts headerView to TextView, and bind casts its argument to FrameLayout before building a type 10 binding. Each is a bare language cast, so on a mismatch the runtime writes the message, and the runtime knows only the two classes involved.

That is thin for this class. getRoot reads rootLayout for most types, headerView for 2 and 11, and bodyView for 10. A message that only says a LinearLayout is not a ConstraintLayout leaves several readings open, because types 0, 1, 3, 4, 5, 8, 9, 12 and the default branch all expect a ConstraintLayout. A line number can separate the numbered cases if it survives into the report, but it cannot tell one type in the default branch from another.

The mistake is also easy to make. DefiAdapter, for one, passes six views and the literal 8 when it builds a binding, and nothing in that call ties the number to the class of the root. If a caller picks the wrong number, the failure appears only later, when somebody asks for the root. By then the type stored in the binding is the most useful clue, and it is exactly what the message lacks.

I want the facts in the exception itself, not in a log line beside it. A log entry can be separated from the crash it explains, while the message travels with the stack trace. Checking the class at construction is the other tempting route, but it would make a binding fail earlier than it does today, including one whose getRoot is never called. Reporting at the point of the cast keeps the timing as it is.

So one small private helper does the cast and composes the message, and all the casts in getRoot go through it together with the ones in getActionAd and bind. It takes the type and the field name as arguments because bind is static and has no instance yet. In bind I pass 10 and bodyView, since that overload always stamps type 10 and the root ends up in bodyView. Naming the field as getRoot would read it keeps both reports consistent for the same row.

Take a binding of type 15 whose rootLayout holds a plain LinearLayout without an ID. Under the present lines getRoot falls to the default branch and throws a ClassCastException that mentions neither 15 nor rootLayout. With the helper it still throws ClassCastException, now reading "ScreenBinding type 15: rootLayout must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout with ID: 0xffffffff". If rootLayout holds a ConstraintLayout, both forms return that same object.

Null needs care. A Java cast lets null through, so a type 0 binding with a null rootLayout returns null from getRoot today. Class.isInstance answers false for null, so a naive check would turn that into a failure, and composing the message would then dereference null. The helper therefore treats null as acceptable and hands it back. Type 6 has no cast at all and returns rootLayout as it stands, so there is nothing to report and I leave it alone.

The view's ID is worth including because it says which view landed in the field, and bind already prints a resource name when a required child is missing. Looking up a name can itself fail, though: a view with no ID, or with one generated at run time, has no resource name, and getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful exception with a misleading one. I catch just that exception and fall back to the hexadecimal number, which is why a view without an ID shows as 0xffffffff. The lookup runs only once a mismatch is certain, so successful calls never touch resources.

Two things stay out of scope. bind's child lookups, such as the one that fills value, assign to a specific class and can mismatch too, but they concern the contents of a row and not the type-to-field mapping. Callers that read a field and cast it themselves, as PoolAssetViewHolder does with rootLayout, also keep the runtime's own message. The comments in bind and getRoot that talk about the cast need rewording so that they describe what a mismatch now says. The one in getActionAd remains true.

Tests should pin the message as well as the exception class. I would cover a mismatch for type 2, where the message must name headerView, one for type 10 through bind, where it must name bodyView and FrameLayout, and one above 12 to show the real type number. Alongside those, a null root should still come back as null, a view without an ID should still produce a ClassCastException, and each correct root should be returned as the same instance.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.FrameLayout;
@@ -140,9 +141,10 @@
                         id = R.id.tv_list_item_value;
                         ProfitLossTextView value = ViewBindings.findChildViewById(view, id);
                         if (value != null) {
-                            // The FrameLayout cast requires view to be a FrameLayout, and this
-                            // overload always stamps type 10.
-                            return new ScreenBinding((FrameLayout) view, icon, index, subtitle, title, value);
+                            // castView requires view to be a FrameLayout. A mismatch is reported
+                            // as type 10, which this overload always stamps, and bodyView.
+                            FrameLayout root = castView(10, "bodyView", view, FrameLayout.class);
+                            return new ScreenBinding(root, icon, index, subtitle, title, value);
                         }
                     }
                 }
@@ -152,6 +154,28 @@
     }
 
     /**
+     * Casts a view and lets null through, as a plain cast does. On a mismatch the
+     * ClassCastException names the binding type, the field, both classes and the view's ID.
+     */
+    private static <T extends View> T castView(int type, String field, View view, Class<T> expected) {
+        if (view == null || expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        throw new ClassCastException("ScreenBinding type " + type + ": " + field + " must be "
+                + expected.getName() + " but is " + view.getClass().getName() + " with ID: " + describeId(view));
+    }
+
+    private static String describeId(View view) {
+        // A view with no ID, or with one generated at run time, has no resource name. That must
+        // not replace the ClassCastException being built, so the number is used instead.
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * The sponsored list row's views under the names ads.SponsoredAdViewHolder and AdTextLayoutListener kind 0 give
      * them: the button in headerView, the ad's inner layout in rightView, its subtitle in
      * footerView (the icon is bodyView, the title leftView).
@@ -159,7 +183,7 @@
     public TextView getActionAd() {
         // Casts headerView to TextView, so this works only on a binding whose headerView holds a
         // TextView or a subclass such as the sponsored row's button.
-        return (TextView) headerView;
+        return castView(type, "headerView", headerView, TextView.class);
     }
 
     public View getLayoutSponsored() {
@@ -172,37 +196,38 @@
 
     @Override
     public View getRoot() {
-        // Each cast only checks the root's class and throws ClassCastException on a mismatch. Type
-        // 6 returns rootLayout uncast, and every type above 12 expects a ConstraintLayout.
+        // castView only checks the root's class and, on a mismatch, throws a ClassCastException
+        // that names this type and the field read here. Type 6 returns rootLayout uncast, and
+        // every type above 12 expects a ConstraintLayout.
         switch (this.type) {
             case 0:
-                return (ConstraintLayout) this.rootLayout;
+                return castView(this.type, "rootLayout", this.rootLayout, ConstraintLayout.class);
             case 1:
-                return (ConstraintLayout) this.rootLayout;
+                return castView(this.type, "rootLayout", this.rootLayout, ConstraintLayout.class);
             case 2:
-                return (LinearLayout) this.headerView;
+                return castView(this.type, "headerView", this.headerView, LinearLayout.class);
             case 3:
-                return (ConstraintLayout) this.rootLayout;
+                return castView(this.type, "rootLayout", this.rootLayout, ConstraintLayout.class);
             case 4:
-                return (ConstraintLayout) this.rootLayout;
+                return castView(this.type, "rootLayout", this.rootLayout, ConstraintLayout.class);
             case 5:
-                return (ConstraintLayout) this.rootLayout;
+                return castView(this.type, "rootLayout", this.rootLayout, ConstraintLayout.class);
             case 6:
                 return this.rootLayout;
             case 7:
-                return (AdContainerLayout) this.rootLayout;
+                return castView(this.type, "rootLayout", this.rootLayout, AdContainerLayout.class);
             case 8:
-                return (ConstraintLayout) this.rootLayout;
+                return castView(this.type, "rootLayout", this.rootLayout, ConstraintLayout.class);
             case 9:
-                return (ConstraintLayout) this.rootLayout;
+                return castView(this.type, "rootLayout", this.rootLayout, ConstraintLayout.class);
             case 10:
-                return (FrameLayout) this.bodyView;
+                return castView(this.type, "bodyView", this.bodyView, FrameLayout.class);
             case 11:
-                return (LinearLayoutCompat) this.headerView;
+                return castView(this.type, "headerView", this.headerView, LinearLayoutCompat.class);
             case 12:
-                return (ConstraintLayout) this.rootLayout;
+                return castView(this.type, "rootLayout", this.rootLayout, ConstraintLayout.class);
             default:
-                return (ConstraintLayout) this.rootLayout;
+                return castView(this.type, "rootLayout", this.rootLayout, ConstraintLayout.class);
         }
     }
 }
